Two note infos with the same issue, body and existing note count as equal even when they report on different requirements. Code that removes duplicates from a list of infos therefore loses the requirement ids of every info it drops, and code that keeps them all writes the same note more than once.

We need a supported way to reduce a list of infos to one per distinct note write. Each result must still cover every requirement involved, and a note must never be treated as editable when one of its infos says otherwise. Existing creation, equality and order of work must not change.

The equality comment on NoteProcessInfo says it plainly: only the issue id, the body and the existing note id are compared, so two infos that differ only in requirementIds or canEdit are equal. That suits the question of whether two infos cause the same write on GitLab, but it means equal infos are not interchangeable. One may carry requirements that the other knows nothing about, and nothing near the factory or the accessors lets a caller combine them.

This matters because requirementIds is used after the write. The reporting scheduler looks up a note id by info.issueGlobalId and passes info.requirementIds to updateTrackedNoteId. If an info has been discarded as a duplicate, its requirements never reach that call, and their tracked note id is probably left as it was. If both infos are kept instead, the same body is sent twice for the same issue. Neither outcome is good, and today a caller has to choose one or write the union by hand.

Take two creations on issue "gid://gitlab/Issue/7" with the body "OK", one for requirements {1, 2} and one for {2, 3}. They are equal, so a HashSet or distinct() keeps only the first, with {1, 2}, and requirement 3 vanishes without any error. With mergeDuplicates, the first info goes into the map as its own value, the second one meets an equal key, and mergedWith produces an info on the same issue with the same body and {1, 2, 3}. The returned list has one element and no requirement is lost.

I could widen equals to include requirementIds, but that solves the wrong half: the two creations above would then be distinct and both would be written. It would also change results for any code that already relies on the present comparison. Equality is the right definition of "same write", so I prefer to leave it alone and build on it. The map key is the info itself, which ties the merging rule to equals without restating the three fields in a second place that could drift.

The work splits into two operations. mergedWith combines two infos and refuses a pair that is not equal with an IllegalArgumentException, because joining requirements across different issues or bodies would attribute a note to requirements it does not report on. mergeDuplicates applies that to a whole collection and returns a List, which is the type the batch updater takes for its batch. A LinkedHashMap keeps each distinct write at the position where it first appears, so processing order stays predictable.

The canEdit flag needs a decision when two equal updates disagree. Both concern the same existing note, so a disagreement means one of the two answers is wrong or out of date. I take the conjunction: an update of note "gid://gitlab/Note/9" with canEdit true, merged with an equal one with canEdit false, gives false. Taking true could lead to an edit attempt on a note that one of the infos says the account may not touch, whereas false is the cautious reading and does not depend on which info comes first.

The inputs must not be altered. The factory receives a set from its caller, and adding ids to that set during a merge could surprise whoever still holds it. So mergedWith copies into a new LinkedHashSet, adds the other ids, and wraps the result as unmodifiable. An info without a duplicate never goes through mergedWith, so the same instance comes back with the set it was given. An empty collection yields an empty list, and three or more equal infos fold one after another into the accumulated value.

Some near duplicates deliberately stay apart. Two infos on the same issue with different bodies are not equal and both remain in the list, as do a creation and an update on the same issue, since only one of them has an existing note id. Choosing between such infos would be a reporting decision, and this class has no basis for making it. The comments on requirementIds and on equality should point readers to the merging operation, because that is where somebody about to drop duplicates would look.

A test should pin down the union for two equal creations, the position of results when duplicates are interleaved with other infos, and canEdit becoming false whichever of the two updates comes first. It should also check that the original sets are unchanged after a merge, that a lone info is returned as the same instance, and that mergedWith rejects infos whose bodies differ. The existing factories keep their signatures, so prepareReportingForRemoteIssue compiles and behaves as before; using the merge in the reporting flow is a separate step for the callers.

@@ -5,6 +5,12 @@
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.google.common.base.Objects;
@@ -16,7 +22,10 @@
 	public final String issueGlobalId;
 	public final String noteBody;
 	public final String existingNoteGlobalId;
-	/** The requirements whose testing status the note reports. */
+	/**
+	 * The requirements whose testing status the note reports. They take no part in equality, so
+	 * equal infos must be combined with {@link #mergeDuplicates} rather than dropped.
+	 */
 	public final Set<Long> requirementIds;
 	/** Whether the program's account may edit the existing note. */
 	public final boolean canEdit;
@@ -28,6 +37,20 @@
 
 	public static NoteProcessInfo forUpdate(Set<Long> requirementIds, String issueGlobalId, String noteBody, String noteGlobalId, boolean canEdit) {
 		return new NoteProcessInfo(issueGlobalId, noteBody, noteGlobalId, requirementIds, canEdit);
+	}
+
+	/**
+	 * Reduces the given infos to one per distinct write, each covering the requirements of all the
+	 * infos it stands for. Results come in the order in which each write is first met, and an info
+	 * that has no duplicate is returned as is.
+	 */
+	public static List<NoteProcessInfo> mergeDuplicates(Collection<NoteProcessInfo> infos) {
+		var infosByWrite = new LinkedHashMap<NoteProcessInfo, NoteProcessInfo>();
+		for (var info : infos) {
+			// Equality ignores the requirements, so the info itself is the key of its write.
+			infosByWrite.merge(info, info, NoteProcessInfo::mergedWith);
+		}
+		return new ArrayList<>(infosByWrite.values());
 	}
 
 	/**
@@ -46,6 +69,22 @@
 		return existingNoteGlobalId == null;
 	}
 
+	/**
+	 * Returns an info for the same write that covers the requirements of both infos. The note counts
+	 * as editable only if both infos say so. Neither info is modified.
+	 *
+	 * @throws IllegalArgumentException if the other info does not describe the same write
+	 */
+	public NoteProcessInfo mergedWith(NoteProcessInfo other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge different note writes: " + prettyPrint() + " and " + other.prettyPrint());
+		}
+		var allRequirementIds = new LinkedHashSet<>(requirementIds);
+		allRequirementIds.addAll(other.requirementIds);
+		return new NoteProcessInfo(issueGlobalId, noteBody, existingNoteGlobalId,
+				Collections.unmodifiableSet(allRequirementIds), canEdit && other.canEdit);
+	}
+
 	private NoteProcessInfo(@NotNull String issueGlobalId, @NotNull String noteBody, @Nullable String existingNoteGlobalId,
 							Set<Long> requirementIds, boolean canEdit) {
 		this.issueGlobalId = issueGlobalId;
@@ -57,7 +96,9 @@
 
 	/**
 	 * Equality and hashing use only the issue id, the body and the existing note id, so two infos
-	 * that differ only in requirementIds or canEdit count as equal.
+	 * that differ only in requirementIds or canEdit count as equal. In other words, equal infos
+	 * describe the same write. Removing duplicates through a set or distinct() would lose
+	 * requirements; use {@link #mergeDuplicates} for that.
 	 */
 	@Override
 	public boolean equals(Object o) {
